Measuring part of a string gives wrong widths when the part begins or ends in the middle of a character that takes two Java chars, such as an emoji. Each half is measured on its own, so neither part has a meaningful width and adjoining parts do not add up to the whole. Text broken or positioned from these numbers drifts.

Such a character should count exactly once, in full, in the part that holds its first half, and not at all in the part that starts with its second half. All other ranges, and the failures for invalid ranges, should stay as they are.

The range form of getWidth copies count chars from start into a buffer and hands that buffer to charsWidth. It treats start and start+count as plain char positions. That is fine while every character is one char, but a character outside the basic plane is stored as two, a high surrogate followed by a low one, and either boundary can land between them.

When that happens, the buffer holds an isolated half. Nothing in the font corresponds to half a character, so AWT probably answers with the width of the missing glyph box. Whatever number it gives, it cannot be the width of the real character, because the buffer no longer says which character it was. The information is lost in the copy, before the metrics are consulted.

Take the string made of a, U+1F600 and b. It has four chars: a at 0, the high half at 1, the low half at 2 and b at 3. Today getWidth(s, 0, 2) measures a plus a lone high half, and getWidth(s, 2, 2) measures a lone low half plus b. Suppose a and b are 7 wide, the emoji 16 and a lone half 9. The parts give 16 and 16, so 32, while the whole string is 30.

The caller of a range measurement is probably something that lays out text: finding how much fits on a line, or where the next piece starts. Such code relies on the pieces adding up. It also tends to advance the count one char at a time, so it will ask about a position inside a pair whenever the text contains one, without doing anything unreasonable.

So I need a rule that gives each pair to exactly one side of any cut. I choose the side holding the first half. If a boundary falls inside a pair, I move it one char forward. Applied to the end of a range, this completes the pair; applied to the start, it skips a second half that the preceding range has already counted. Since both ends follow the same rule, adjoining ranges still meet at the same place and neither overlap nor leave a gap.

With that rule the example comes out right. For getWidth(s, 0, 2) the end moves from 2 to 3, so a and the whole emoji are measured, 23 with the assumed widths. For getWidth(s, 2, 2) the start moves from 2 to 3 and the end stays at 4, so only b is measured, 7. The sum is 30, the same as the whole string. In general the sum can still differ a little through rounding or kerning in the metrics, which is a separate matter and applies to any cut.

I consider the opposite rule, moving a boundary backwards, so that the pair belongs to the range holding its second half. It is just as consistent, but a range that grows one char at a time would then report no extra width on the first half and the full width on the second. A caller that stops at the last count that fits could stop right after the first half, believing that nothing of the character has been placed. Counting the width as soon as the first half is included is the more cautious answer. Rejecting such ranges with an exception is worse still, since calls that succeed today would start to fail.

Invalid ranges need care. Today a negative count fails when the array is allocated, and a range outside the string fails in getChars. If I moved the boundaries first, a negative count could slip through: with the example string, start 2 and count -1 would give an end of 1, and in a string where that end sits inside a pair the moved end would equal the start and the call would quietly return zero. So I keep the original allocation and copy first, exactly as they are, and look at the boundaries only once the range is known to be valid.

That order has another benefit. When neither boundary moves, the buffer already holds the right chars and goes to charsWidth with the same contents and length as before, so ordinary text gets the same result from the same call. Only a range that really cuts a pair pays for a second, small copy. After the range check start is never greater than the end, and moving both by the same rule cannot reverse them, so the second allocation never gets a negative size.

The empty range is the case most likely to go wrong. With start 2 and count 0 in the example, both boundaries are inside the pair. Both move to 3, the new buffer is empty and the answer is still the width of nothing. Had I extended the end without treating the start alike, an empty range would have reported a lone second half. A range of one char is the other extreme: the first half alone gives the full character, the second half alone gives an empty buffer.

Malformed text should not be altered. A boundary moves only when the char before it is a high surrogate and the char at it is a low one. A high surrogate followed by an ordinary letter, or a low one with nothing suitable before it, is not a pair, and it is measured as it is now. Positions 0 and the string length have no char on one side, so they cannot cut anything, and the check has to return early there rather than read outside the string. For the same reason the whole-string form never has a boundary moved, which is worth a short remark beside it.

The single-char form cannot be repaired in the same way. It receives one char and no neighbour, so it cannot tell which character a half belongs to. Returning zero for one of the halves would only swap one guess for another, so I leave its behaviour alone and say in its comment that such text has to be measured through the string forms. The class comment should state the rule for ranges too, because callers can now see a one-char range with zero width. The program builds these objects from a font name, style and size, and nothing about that construction is involved.

A test should avoid fixed pixel numbers, since they depend on the installed fonts. With the example string it can require that the range 0 to 2 equals the range 0 to 3, that start 2 with count 2 equals the width of b alone, and that start 2 with counts 0 and 1 both give zero. It should also check an unpaired half against charsWidth on the same chars, and confirm that a negative count and an end beyond the string still throw what they throw today. A plain ASCII string cut at every position completes the picture by showing that ordinary ranges match a direct charsWidth call.

@@ -8,6 +8,9 @@
 
 /**
  * Provides concrete <code>IFontMetrics</code> for AWT environments.
+ * <p>
+ * Widths of string ranges never count half a character. A character stored as a surrogate
+ * pair belongs, with its full width, to the range that holds its first half.
  * @see IFontMetrics
  * @see Font
  */
@@ -103,6 +106,8 @@
 	}
 	
 	/*
+	 * A single char cannot tell which character half a surrogate pair belongs to, so text with
+	 * such pairs has to be measured through the String forms.
 	 * @see IFontMetrics#getWidth(char)
 	 */
 	 public final int getWidth( char c ) {
@@ -110,17 +115,31 @@
 	 }
 	
 	/** 
+	 * Measure a range of a string. If the range ends between the two halves of a surrogate
+	 * pair, the whole character is measured; if it starts there, the second half is left out.
+	 * The widths of adjoining ranges therefore count every character exactly once.
 	 * @see IFontMetrics#getWidth(String, int, int)
 	 */
 	public int getWidth( String aString, int start, int count ) {
-		// Copies only the requested slice, e.g. start 2 and count 3 measures characters 2 to 4; a
-		// start or count out of range throws from getChars.
+		// Copies only the requested slice, e.g. start 2 and count 3 measures characters 2 to 4.
+		// This comes before the boundaries are looked at, so that an invalid range always throws
+		// here: a negative count from the allocation, any other from getChars.
+		int end=start+count;
 		char[] buf = new char[count];
-		aString.getChars(start, start+count, buf, 0);
-		return fontMetrics.charsWidth( buf, 0, count );	
+		aString.getChars(start, end, buf, 0);
+		
+		// Both ends move by the same rule, so an empty range stays empty.
+		int from=skipSplitPair( aString, start );
+		int to=skipSplitPair( aString, end );
+		if( from!=start || to!=end ) {
+			buf=new char[to-from];
+			aString.getChars(from, to, buf, 0);
+		}
+		return fontMetrics.charsWidth( buf, 0, buf.length );
 	}
 
 	/*
+	 * The ends of the whole string never split a surrogate pair, so all of it is measured.
 	 * @see IFontMetrics#getWidth(String)
 	 */
 	public int getWidth( String aString ) {
@@ -131,4 +150,23 @@
 	 * @see IFontMetrics#releaseResource()
 	 */
 	public void releaseResource() {}
+	
+	/**
+	 * Move a range boundary out of a surrogate pair.
+	 * @param aString <code>String</code> the boundary belongs to.
+	 * @param index <code>int</code> position of the boundary, from 0 to the string length.
+	 * @return <code>int</code> the position after the pair if the boundary lies between its two
+	 * halves, otherwise the unchanged index. Unpaired halves do not move the boundary.
+	 */
+	private static int skipSplitPair( String aString, int index ) {
+		// There is no char on one side of these positions, so they cannot split a pair.
+		if( index<=0 || index>=aString.length() ) {
+			return index;
+		}
+		if( Character.isHighSurrogate( aString.charAt( index-1 ) )
+				&& Character.isLowSurrogate( aString.charAt( index ) ) ) {
+			return index+1;
+		}
+		return index;
+	}
 }
